The date and time helpers in CommonUtils are empty shells. dateToYMDHMS and dateToYMD always return null. YMDHMSToDate, dateToHM, HMToDate and HMSToDate ignore their input and return the current time. Any screen that formats a timestamp or reads one back gets nothing useful.

These helpers should really format and parse, using fixed and documented patterns. Bad or invalid text should be rejected rather than silently rolled over into another day. When input cannot be read, they should keep today's fallback of returning a non-null date, so existing callers keep working.

Right now the date helpers are placeholders. dateToYMDHMS(Date), dateToYMDHMS(long) and dateToYMD(long) all return null. YMDHMSToDate, dateToHM, HMToDate and HMSToDate each return new Date(). So every caller that passes a timestamp gets a null string, and every caller that passes text gets "now", whatever the text was. The Javadoc promises conversions to and from year-month-day-hour-minute-second text and hour-minute text, and none of that happens.

The format the comments give, "YYYY/MM/DD/HH/mm/SS", lists the fields but is not a usable pattern. In SimpleDateFormat, "YYYY" is week-year and "DD" is day-of-year, so copying it literally would be a bug. It also puts slashes between the time fields, which nobody writes. I am settling on explicit patterns: "yyyy-MM-dd HH:mm:ss" for the full form, "yyyy-MM-dd" for dateToYMD, "HH:mm" for the hour-minute pair and "HH:mm:ss" for HMSToDate. I will rewrite each comment so it states the real pattern, and mend the header comment too. It currently says the only fields are three static final strings, which stops being true once the pattern constants exist.

I am holding the patterns in private static final constants, next to the existing public strings. Formatting and parsing are shared by seven methods, so I route them through two private helpers, formatDate and parseDate. That avoids seven copies of the same SimpleDateFormat setup. All public signatures stay exactly as they are, so anything compiled against them keeps compiling.

SimpleDateFormat is not thread-safe. The file's own header says calls share no mutable state, and doRequest runs on whatever thread the caller is on. A shared static formatter would break that promise. So each helper call builds a fresh SimpleDateFormat. The cost is small next to anything these helpers are likely used for, and it keeps the class stateless apart from constants.

For the locale I pass Locale.US. The patterns are purely numeric, and I want plain ASCII digits and separators on every device. A device set to a locale with other digit shapes would otherwise produce text the parser on another device may not accept. The time zone stays the device default, because these are display and input helpers for the user's own clock.

Parsing is where most of the thought goes. The default SimpleDateFormat is lenient, so "2015-02-30 10:00:00" quietly becomes 2 March. A helper meant to read user or server text should not invent a different date, so parseDate calls setLenient(false). SimpleDateFormat.parse(String) also stops at the first character it does not need and ignores the rest, so "08:30abc" would be read as 08:30. To reject that, I parse with a ParsePosition and require the final index to equal the length of the trimmed text. I do trim leading and trailing whitespace first, since stray spaces from an input field are harmless and not worth failing on.

What to do on failure is a real choice. Returning null would be cleaner in isolation. But these methods have always returned a non-null Date, and any existing caller that dereferences the result would start crashing on bad input. So parseDate keeps the current contract: null text, empty text or text that does not match the pattern gives new Date(). It also writes a warning through Log.w under a private tag, so the fallback is not completely silent. Log is already used in doRequest, so this adds no new dependency.

On the formatting side, dateToYMDHMS(Date) with a null argument returns null. That is what it returns today for every argument, so nothing changes for that case. The two long overloads wrap the value in new Date(long) and cannot see null.

dateToHM(long) is the odd one: it takes a timestamp and returns a Date, with a comment about hours and minutes. The only consistent meaning I see is "keep the time of day, drop everything else". I implement it by formatting the timestamp with "HH:mm" and parsing that back with the same pattern. The result is exactly what HMToDate gives for the same clock reading: 1 January 1970 at that hour and minute in the device time zone, with seconds and milliseconds at zero. Two calls for different days at the same minute then compare equal, which is what I would expect a time-of-day helper to give. Doing the same with Calendar field arithmetic is possible, but it would make the two paths drift apart in subtle ways.

Some examples. On a device at UTC+8, dateToYMDHMS(0L) returns null today and will return "1970-01-01 08:00:00"; dateToYMD(0L) gives "1970-01-01". YMDHMSToDate("2015-03-11 08:30:00") returns the current time today and will return 11 March 2015 08:30:00 local time.

Turning to the rejection cases, YMDHMSToDate("2015-02-30 10:00:00") will fall back to new Date(), because strict parsing refuses 30 February; it does not turn into 2 March. HMToDate(" 08:30 ") trims and gives 1970-01-01 08:30 local, while HMToDate("08:30abc") fails the full-length check and falls back.

For a timestamp that reads 11 March 2015 08:30:45 locally, dateToHM gives 1970-01-01 08:30:00 local, the same value as HMToDate("08:30"). HMSToDate("08:30:45") gives 1970-01-01 08:30:45 local.

The new code needs java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Locale. Date is already imported. Nothing else in the file changes: the request code, the unit conversions, the bitmap encoding and the public constants stay as they are. doRequest and REQUEST_ERROR behave exactly as before, so the request-related callers see no difference.

A test should pin down a few things. The exact output strings for a known timestamp under a fixed default time zone. A format-then-parse round trip for the full pattern. Rejection of 30 February and of trailing garbage, which must fall back to a non-null Date. Equality of dateToHM(t) with HMToDate(the HH:mm text of t). And the null result for dateToYMDHMS((Date) null). The test should set TimeZone.setDefault, so the expected strings do not depend on the machine running it.

One more edge I checked: a parse that succeeds on "00:00" gives a Date whose value is the zone offset from the epoch, possibly negative. That is a valid Date and formats back to "00:00", so no special case is needed.

@@ -4,8 +4,10 @@
  * doRequest, which fills in a default handler when the caller has none, builds the full URL from a
  * fixed base plus the request's business path, and adds an Authorization header from getToken. It
  * then wraps any parameters in a multipart body and hands everything to RequestUtils with a
- * LoadDialogDao and the two ResultCode values. The only fields are three static final strings, so
- * calls share no mutable state.
+ * LoadDialogDao and the two ResultCode values. The date helpers format and parse with fixed
+ * patterns (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, HH:mm and HH:mm:ss) in the device time zone, building
+ * a fresh SimpleDateFormat on every call. The only fields are static final strings, so calls share
+ * no mutable state.
  */
 package com.alvizo.adt.utils;
 
@@ -24,10 +26,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,12 @@
     public static final String DIALOG_COMMON_MESSAGE = "加载中...";
 	public static final String REQUEST_ERROR = "请求失败！";
 	public static final String AUTHORIZATION_HEADER_CODE = "Authorization";
+	private static final String TAG = "CommonUtils";
+	// 日期时间格式，均按设备默认时区处理
+	private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_YMD = "yyyy-MM-dd";
+	private static final String PATTERN_HM = "HH:mm";
+	private static final String PATTERN_HMS = "HH:mm:ss";
 	/**
 	 * 初始化context
 	 * 
@@ -112,53 +123,106 @@
 	}
 
 	/**
-	 * @描述 把时间date 转换为字符YYYY/MM/DD/HH/mm/SS
+	 * @描述 把时间date 转换为字符 yyyy-MM-dd HH:mm:ss，date为空时返回null
 	 * @param date
 	 * @return String
 	 */
 	public static String dateToYMDHMS(Date date) {
-		return null;
-	}
+		return formatDate(date, PATTERN_YMDHMS);
+	}
+
+	/**
+	 * @描述 把毫秒时间戳转换为字符 yyyy-MM-dd HH:mm:ss
+	 * @param date 毫秒时间戳
+	 * @return String
+	 */
 	public static String dateToYMDHMS(long date) {
-		return null;
-	}
+		return formatDate(new Date(date), PATTERN_YMDHMS);
+	}
+
+	/**
+	 * @描述 把毫秒时间戳转换为字符 yyyy-MM-dd
+	 * @param date 毫秒时间戳
+	 * @return String
+	 */
 	public static String dateToYMD(long date) {
-		return null;
-	}
-	/**
-	 * @描述 把字符串(YYYY/MM/DD/HH/mm/SS) 转换为时间Date
+		return formatDate(new Date(date), PATTERN_YMD);
+	}
+
+	/**
+	 * @描述 把字符串(yyyy-MM-dd HH:mm:ss) 转换为时间Date，为空或格式不符时返回当前时间
 	 * @param dateStr
 	 * @return Date
 	 */
 	public static Date YMDHMSToDate(String dateStr) {
-		return new Date();
-	}
-
-	/**
-	 * @描述 把时间 转换为HH/mm
+		return parseDate(dateStr, PATTERN_YMDHMS);
+	}
+
+	/**
+	 * @描述 只保留时间中的时和分(HH:mm)，日期归为1970-01-01，秒和毫秒归零，
+	 *       结果与 HMToDate 解析同一时分得到的值相同
 	 * @param dateLong
 	 * @return Date
 	 */
 	public static Date dateToHM(long dateLong) {
-		return new Date();
-	}
-
-	/**
-	 * @描述 把字符串(HH/mm) 转换为时间Date
+		return parseDate(formatDate(new Date(dateLong), PATTERN_HM), PATTERN_HM);
+	}
+
+	/**
+	 * @描述 把字符串(HH:mm) 转换为时间Date(日期为1970-01-01)，为空或格式不符时返回当前时间
 	 * @param dateStr
 	 * @return Date
 	 */
 	public static Date HMToDate(String dateStr) {
-		return new Date();
-	}
-
-	/**
-	 * @描述 把字符串(HH/mm/SS) 转换为时间Date
+		return parseDate(dateStr, PATTERN_HM);
+	}
+
+	/**
+	 * @描述 把字符串(HH:mm:ss) 转换为时间Date(日期为1970-01-01)，为空或格式不符时返回当前时间
 	 * @param dateStr
 	 * @return Date
 	 */
 	public static Date HMSToDate(String dateStr) {
-		return new Date();
+		return parseDate(dateStr, PATTERN_HMS);
+	}
+
+	/**
+	 * 按给定格式把时间转换为字符，每次新建格式对象(SimpleDateFormat 非线程安全)，
+	 * 使用 Locale.US 保证输出为 ASCII 数字
+	 * 
+	 * @param date 为空时返回null
+	 * @param pattern 格式
+	 * @return String
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if(date==null){
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * 按给定格式严格解析字符串：去掉首尾空白后整个字符串必须与格式完全匹配，
+	 * 不允许越界日期(如2月30日)自动顺延；为空或不匹配时返回当前时间，与原有行为一致
+	 * 
+	 * @param dateStr 待解析字符串
+	 * @param pattern 格式
+	 * @return Date 不为null
+	 */
+	private static Date parseDate(String dateStr, String pattern) {
+		if(dateStr==null){
+			return new Date();
+		}
+		String text = dateStr.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date==null || position.getIndex()!=text.length()){
+			Log.w(TAG, "cannot parse \"" + dateStr + "\" as " + pattern + ", using current time");
+			return new Date();
+		}
+		return date;
 	}
 
 
